The real-name verification screen always shows 实名认证 in its toolbar, whichever part of the app opened it. Callers can already pass extras that affect the hosted fragment, but not the heading, so a flow that presents this step under its own wording ends up with a mismatched title. Let the launching Intent supply an optional heading: a String extra named pageTitle, or an int extra named pageTitleRes holding a string resource id. The text wins when both have content, and surrounding whitespace is ignored. With neither, or only blank text, the heading stays 实名认证.

The activity takes two things from the launching Intent, flag and upActicityName, and both are meant for the fragment it hosts. The toolbar is the part it sets up itself, and there the title is a literal, 实名认证, handed straight to the inherited initToolBar call. Nothing a caller puts in the Intent can reach that argument, which is the whole cause of the gap. The fix is therefore to give the title a source in the Intent and keep the literal as the fallback.

The screen is opened by its route path, "/CommonLib/kaibo/PeopleFaceActivity", from DetailGoodsListFragment and PeopleAnchorFragment. That makes an Intent extra the natural channel, since a caller going through the router can attach one without holding a reference to this class. A setter would be useless to such callers, and a second activity differing only in its heading would duplicate the hosting code. I make the key names public constants, but the plain strings pageTitle and pageTitleRes are the contract, because a caller building by path may well prefer them.

I want two forms of the option because they behave differently on recreation. A String is fixed when the caller builds the Intent, so it suits text composed at run time. A resource id is resolved by this activity each time onCreate runs, so after a configuration change such as a new system language it is looked up again against the current resources. If only the String existed, a translated heading would keep the old language until the screen was reopened. When both arrive, the text wins, as it is the more specific of the two.

Ordering matters a little. The title has to be known before the toolbar is initialised, so I read it in the same block as the other extras, inside the existing check on getIntent(). The field starts out as the default, so an absent Intent still gives 实名认证. The comment above that block says the extras are read early because newInstance takes them, which would not be true of the title, so it has to name both reasons. The title does not go to the fragment: it belongs to the toolbar, and a fragment reused after recreation keeps its creation values anyway.

Some concrete inputs. With pageTitle set to " 人脸核验 ", the present code shows 实名认证 because it never looks at that extra; the new code trims it and shows 人脸核验. With pageTitle absent and pageTitleRes pointing at a string whose value is 主播认证, the present code again shows 实名认证 and the new code shows 主播认证. With no title extras at all, getStringExtra yields null and getIntExtra yields 0, no lookup takes place, and the result is 实名认证 both before and after.

Blank text deserves a decision. An empty heading on this screen is never useful, so a pageTitle of only spaces counts as missing: the resource gets its turn, and if that is absent or blank too, the default applies. Zero serves as the marker for no resource, since it is not a valid resource id on Android. A non-zero id that matches nothing makes getString throw, as it would anywhere else; I leave that alone, because it is a caller's mistake that a silent fallback would hide.

Existing launches should look exactly as they do now. The one way they could differ is if a caller already attached an extra under one of the new names for some other purpose. That is probably not the case, and I pick pageTitle over the more common title to make it less likely still, but it is worth a quick search. The class comment also needs a sentence on the option, since it describes what the activity takes from the Intent.

A test should launch the activity with no title extras, with text only, with a resource only, with both, and with blank text alongside a resource, and check the heading each time. One more case should recreate the activity with a text title and confirm the heading survives. Alongside these, I would check that flag and upActicityName still reach a newly created fragment when a title extra is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts one PeopleFaceFragment under a toolbar and passes it the flag and upActicityName extras
  * from the launching Intent. flag defaults to true, and a missing name becomes the empty string.
+ * The toolbar title is 实名认证 unless the optional pageTitle (String) or pageTitleRes (string
+ * resource id) extra replaces it. The title is used here only and is not passed to the fragment.
  * After the fragment is shown, isColsePeopleFace may finish the activity, depending on flag and
  * openPeopleFace.
  */
@@ -19,6 +21,22 @@
 @Route(path = "/CommonLib/kaibo/PeopleFaceActivity")
 public class PeopleFaceActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title. Takes precedence over {@link #EXTRA_PAGE_TITLE_RES}
+     * unless it is blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Optional int extra: a string resource id for the toolbar title. It is resolved each time the
+     * activity is created, so it follows a change of language.
+     */
+    public static final String EXTRA_PAGE_TITLE_RES = "pageTitleRes";
+
+    private static final String DEFAULT_PAGE_TITLE = "实名认证";
+
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
     private PeopleFaceFragment liveDetailFragment;
 
     private final boolean openPeopleFace = true;
@@ -31,9 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_face);
 
-        // The extras are read before showFragment because newInstance takes them. A fragment
-        // reused after recreation keeps the values it was created with.
+        // The extras are read before initToolBar, which shows the title, and before showFragment,
+        // because newInstance takes flag and upActicityName. A fragment reused after recreation
+        // keeps the values it was created with.
         if (getIntent() != null) {
+            pageTitle = resolvePageTitle(
+                    getIntent().getStringExtra(EXTRA_PAGE_TITLE),
+                    getIntent().getIntExtra(EXTRA_PAGE_TITLE_RES, 0));
             flag = getIntent().getBooleanExtra("flag", true);
             upActicityName = getIntent().getStringExtra("upActicityName");
             if (upActicityName == null) {
@@ -50,7 +72,19 @@
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView centerTitle = findViewById(R.id.centerTitle);
-        initToolBar(toolbar, true, "实名认证", true, centerTitle);
+        initToolBar(toolbar, true, pageTitle, true, centerTitle);
+    }
+
+    /**
+     * Picks the toolbar title: the text if it is not blank, else the string resource, else the
+     * default. A textRes of 0 means that no resource was given.
+     */
+    private String resolvePageTitle(String text, int textRes) {
+        String title = text == null ? "" : text.trim();
+        if (title.isEmpty() && textRes != 0) {
+            title = getString(textRes).trim();
+        }
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
     }
 
     private void showFragment() {
